RenderScriptBlur only works for radii above 0 and up to 25, because `blur` hands the requested radius directly to the intrinsic script, which throws for anything else. Screens that want a stronger blur, or that let the blur fade out to nothing, cannot use it.

Please make `blur` accept radii up to 100, with a result that looks like one blur of that strength, and treat a radius of zero as "leave the bitmap as it is". Radii that work today must give the same pixels, and negative radii or radii above 100 should still be rejected.

`blur` passes `blurryRadius` straight to `blurScript.setRadius`. The RenderScript intrinsic accepts a radius greater than 0 and at most 25, and throws an `RSIllegalArgumentException` otherwise. So the limit of one script run becomes the limit of the whole class. It matters because `MomentDoingFragment` picks `RenderEffectBlur` on Android S and later and this class below that, so a radius chosen with the newer strategy in mind probably reaches this one on older devices.

The cheapest answer would be to clamp the radius to 25, but then a request for 60 silently looks like 25, which hides the problem instead of solving it. Shrinking the bitmap first, blurring it and scaling it back up is another option, but it brings extra bitmaps and changes the texture of the result. Repeating the script fits what is already here: the output allocation persists between calls, and a Gaussian blur applied several times is again a Gaussian blur, only wider.

What adds up over repeated blurs is the variance, not the radius. Two passes of 25 therefore come out near a radius of 35, not 50. The number of passes has to be the square of the requested radius divided by 25, rounded up, and each pass then uses the requested radius divided by the square root of that count. The intrinsic's mapping from radius to spread is not exactly proportional, so this is a close approximation and not an identity, which is good enough for a visual effect.

Take a radius of 40. Today `setRadius(40)` throws and the caller gets no blur. With the new rule the ratio is 1.6, its square is 2.56, so three passes run at roughly 23.1 each. A radius of 50 gives exactly four passes of 25. A radius of 10 still means one pass, and dividing by the square root of one leaves the value untouched, so the script receives the same radius, reads the same input and writes to the same output allocation as it does now.

The cost grows with the square of the radius, so it needs a ceiling. Sixteen passes correspond to a radius of 100, which is already very soft. Beyond that I keep the count at sixteen and let the per-pass radius go over 25, so the script itself rejects the value just as it does today; 120 becomes 30 per pass and fails. An infinite radius ends the same way instead of looping for ages. Negative values stay at one pass and are refused by the script as before. Zero is the one value I handle separately, because "no blur" has an obvious answer: return the caller's bitmap untouched.

Several passes need somewhere to read from and somewhere else to write to. I don't want to write back into the input allocation, since one made by `createFromBitmap` can share its memory with the bitmap, and copying the result onto itself is not something I want to depend on. Instead a second working allocation alternates with the output allocation. It is created only when a radius needs more than one pass, so callers with small radii pay no extra memory. The final pixels land in whichever allocation was written last, so the copy into the bitmap has to follow that one: the output allocation for an odd count, the scratch one for an even count.

The scratch allocation lives by the same rules as the output allocation. When the bitmap size changes it must be released and cleared, otherwise the next strong blur would write into a buffer of the old size. It is also released in `destroy`. The comment saying that only the output allocation lives across calls stops being true, as does the description at the top of the file, so both need new wording.

I also set the radius before creating the input allocation. Currently a rejected radius throws after that allocation exists, and the explicit release at the end is never reached. Since out-of-range radii are still rejected by design, checking them first is tidier. Rounding deserves some care as well: near a boundary such as 25 times the square root of two, single-precision arithmetic could choose two passes and then compute a radius slightly above 25. Doing the sums in double and narrowing only at the end avoids that.

A device test should pin down that a radius of 0 leaves every pixel alone, that 25 matches a single direct run of the script, and that 26, 40, 50 and 100 all succeed and return the same bitmap object. It should cover both odd and even pass counts, because they finish in different allocations. Blurring one bitmap at 50 and then one of another size at 50 covers the replacement of the scratch allocation. Finally, -1 and 101 should still throw. The constructor and method signatures stay as they are, so the places that build this class need no change.

@@ -2,8 +2,9 @@
  * Blurs bitmaps in place with RenderScript's intrinsic blur and draws them onto a canvas. The
  * constructor creates the RenderScript context, a blur script for four unsigned 8-bit channels,
  * and a paint with bitmap filtering. Each blur call copies the bitmap into a new input allocation,
- * runs the script into the output allocation, and writes the result back into that same bitmap.
- * destroy releases the script, the context and any output allocation.
+ * runs one or more passes of the script through reused allocations, and writes the result back into
+ * that same bitmap; a zero radius leaves the bitmap untouched. destroy releases the script, the
+ * context and any output or scratch allocation.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 @Deprecated
 public final class RenderScriptBlur implements BlurStrategy {
+    /** Largest radius the blur script accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Bounds the work per call; radii beyond 25 * sqrt(16) = 100 are rejected by the script. */
+    private static final int MAX_PASSES = 16;
+
     public final RenderScript renderScript;
     public final ScriptIntrinsicBlur blurScript;
     public Allocation outputAllocation;
+    /** Second target for multi-pass blurs; null until a radius needs it. */
+    private Allocation scratchAllocation;
     public final Paint paint;
 
     /**
@@ -50,6 +58,13 @@
 
     @Override
     public Bitmap blur(Bitmap bitmap, float blurryRadius) {
+        if (blurryRadius == 0f) {
+            // The script rejects a zero radius, but no blur simply means unchanged pixels.
+            return bitmap;
+        }
+        int passes = passCount(blurryRadius);
+        // Set before the input allocation is made, so a rejected radius leaves nothing to release.
+        blurScript.setRadius((float) (blurryRadius / Math.sqrt(passes)));
         Allocation inputAlloc = Allocation.createFromBitmap(renderScript, bitmap);
         // The output allocation is reused while the bitmap size stays the same.
         if (bitmap.getHeight() != lastHeight || bitmap.getWidth() != lastWidth) {
@@ -62,23 +77,52 @@
             outputAllocation = Allocation.createTyped(renderScript, inputAlloc.getType());
             this.lastWidth = bitmap.getWidth();
             this.lastHeight = bitmap.getHeight();
+            if (scratchAllocation != null) {
+                scratchAllocation.destroy();
+                scratchAllocation = null;
+            }
         }
-        blurScript.setRadius(blurryRadius);
-        blurScript.setInput(inputAlloc);
-        blurScript.forEach(outputAllocation);
+        if (passes > 1 && scratchAllocation == null) {
+            scratchAllocation = Allocation.createTyped(renderScript, inputAlloc.getType());
+        }
+        // Each pass blurs the previous result, alternating between the output and scratch
+        // allocations. The input allocation is never a target, as it may share the bitmap's memory.
+        Allocation source = inputAlloc;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+            target = source == outputAllocation ? scratchAllocation : outputAllocation;
+        }
         // Overwrites the caller's bitmap with the blurred pixels; the returned object is that same
-        // bitmap.
-        outputAllocation.copyTo(bitmap);
-        // The input allocation is made per call and released here; only the output allocation
-        // lives across calls.
+        // bitmap. After the loop, source is the allocation written last.
+        source.copyTo(bitmap);
+        // The input allocation is made per call and released here; only the output and scratch
+        // allocations live across calls.
         inputAlloc.destroy();
         return bitmap;
+    }
+
+    /**
+     * Variances add up over repeated Gaussian blurs, so the count grows with the radius squared.
+     */
+    private static int passCount(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            // In double, so rounding cannot push the radius of a single pass above the limit.
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
     }
 
     @Override
     public void destroy() {
         blurScript.destroy();
         renderScript.destroy();
+        if (scratchAllocation != null) {
+            scratchAllocation.destroy();
+        }
         if (outputAllocation != null) {
             outputAllocation.destroy();
         }
